A WorldFeature built without an edit time can claim it was edited before it was created, either because the clock is corrected backwards during construction or because the caller's creation time is ahead of the local clock. In those cases the edit time should equal the creation time, so that the two timestamps stay in a sensible order. Timestamps that callers pass explicitly must be kept exactly as given.

Both createTimestamp and editTimestamp default to AppUtils.getNtpTimeMillis(), and each default makes its own call. Nothing relates the second reading to the first, so the constructor can produce an editTimestamp that is smaller than createTimestamp. One way is a clock that steps back between the two calls, which is probably possible with NTP time when a correction arrives. The other way needs no race: a caller supplies a createTimestamp ahead of the local clock, perhaps one taken from another device, and leaves editTimestamp to its default. Any code that sorts by edit time or compares the two values would then see a feature edited before it existed.

The default for editTimestamp can refer to createTimestamp, because Kotlin evaluates parameter defaults in order and createTimestamp is declared first. The shortest fix would be to default editTimestamp to createTimestamp itself. That changes too much, though: someone who passes only an old createTimestamp gets the current time as editTimestamp today, and would suddenly get the old time instead. Taking the later of createTimestamp and the current time corrects only the reversed order. I put this in a small private function, defaultEditTimestamp, so that the constructor line stays short and the reason has a place to be documented.

I also considered an init block that raises any editTimestamp below createTimestamp. It would catch explicit arguments as well, and that is exactly why I reject it. Code that rebuilds a feature from storage or from a server may pass an editTimestamp while createTimestamp falls back to the current time. Raising the edit time there would make old data look freshly edited and could mislead sync. Whether any caller does this still has to be checked, but a default that never touches supplied values avoids the question.

Suppose the clock reads 1000 and a caller passes createTimestamp = 2000 without an edit time. The present default gives editTimestamp = 1000, while the new one gives 2000. If createTimestamp is 400 on the same clock, both versions give 1000. When both timestamps are defaulted and the clock moves from 1000 to 1001 between the calls, the result is still 1000 and 1001, so the values may differ as they do now. If the clock steps from 1000 back to 990, editTimestamp becomes 1000 instead of 990. The sync managers create features with only a world id, a world uuid and a type, so they fall under these last two cases.

The header comment says that the two defaults are read separately and may differ. That remains true, but it should also state the new ordering guarantee. A test can avoid controlling the clock by passing Long.MAX_VALUE as createTimestamp and expecting the same value in editTimestamp. A second test should pass createTimestamp = 0 and check that editTimestamp is not earlier than a clock reading taken just before, assuming the clock is steady during the test. A third should pass createTimestamp = 2000 with editTimestamp = 500 and expect 500 to survive, which pins down that explicit values are left alone.

@@ -2,7 +2,9 @@
  * A Parcelable data class for one feature of a world: a title, the owning world by both id and
  * uuid, a list of sections, a type, an order, timestamps, and hidden, deleted and upload flags. By
  * default it is a CUSTOM feature that is visible, not deleted and marked as needing upload. Each
- * timestamp default calls AppUtils.getNtpTimeMillis() on its own, so the two values may differ.
+ * timestamp default calls AppUtils.getNtpTimeMillis() on its own, so the two values may differ, but
+ * a defaulted editTimestamp is never earlier than createTimestamp. Timestamps passed in by the
+ * caller are kept as they are, whatever their order.
  * equals, hashCode and toString are written by hand over the same thirteen properties, so a new
  * constructor property must be added to all three.
  */
@@ -15,6 +17,18 @@
 import com.qualeren.domain.model.enums.world.WorldFeatureType
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Default edit time for a feature created at [createTimestamp]. This is the current time, unless
+ * the clock reads earlier than [createTimestamp]; then it is [createTimestamp] itself.
+ *
+ * The clock can be behind when it is corrected between the two timestamp defaults, or when the
+ * caller passes a creation time that is ahead of the local clock.
+ */
+private fun defaultEditTimestamp(createTimestamp: Long): Long {
+    val now = AppUtils.getNtpTimeMillis()
+    return maxOf(createTimestamp, now)
+}
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties only.
@@ -30,7 +44,7 @@
     var type: WorldFeatureType = WorldFeatureType.CUSTOM,
     var order: Int = 0,
     var createTimestamp: Long = AppUtils.getNtpTimeMillis(),
-    var editTimestamp: Long = AppUtils.getNtpTimeMillis(),
+    var editTimestamp: Long = defaultEditTimestamp(createTimestamp),
     var isHidden: Boolean = false,
     var isDeleted: Boolean = false,
     val needToUpload: Boolean = true,
